Music wrapped from an already-loaded asset, such as one from an asset manager, can never raise the Completed event. The event can only be chosen while loading through Initialize. Please allow the Completed event to be attached, changed or removed on music that is already loaded.

Today the only place that hooks up the Completed event is Initialize2. After newMusic returns a non-null stream and the prefix is not empty, it builds the lower-case "_completed" name. If ba.subExists finds that sub, it installs an OnCompletionListener. The lgMusic(Music asset) constructor says it wraps an existing asset without the Completed event, and nothing else in the class can add one later. Code that loads music some other way has no route to the event. The prefix chosen at load time is also fixed for the life of the object.

I will move the listener setup into a public SetCompletedEvent(ba, evtPrefix) and have Initialize2 call it when _music is not null. Load behaviour stays exactly as it is. One option would be a constructor overload taking ba and a prefix, but that only covers wrapping, not changing the prefix later. A separate method serves both cases. It follows the same rules as Initialize: names are built in lower case, the sub is checked once when the method is called, and the event is still raised with the listener as sender and no arguments.

The method always calls setOnCompletionListener. With an empty prefix, or with no matching sub, it passes null, so calling it again replaces or removes an earlier listener instead of leaving a stale one behind. For a freshly loaded stream, passing null is harmless because no listener exists yet. Initialize2 still calls evtPrefix.length() only after a non-null load, so a null prefix fails in the same cases as before. Like Play and the other playback methods, the new method needs IsInitialized() to be true. It throws NullPointerException before Initialize or after dispose(). I will update the constructor comment to point at the new method.

Take new lgMusic(asset) followed by SetCompletedEvent(ba, "Song"). Today this cannot be expressed, and the wrapped stream never raises anything. With the change, if song_completed exists, it fires when playback ends. A later SetCompletedEvent(ba, "") removes it again. A test should check that Initialize with "NoSub" still leaves the object initialized and raises no event.

@@ -21,8 +21,8 @@
 	protected AndroidMusic _music = null;
 	public lgMusic() {};
 	/**
-	 * This constructor wraps an existing asset without the Completed event. The cast only succeeds
-	 * on the Android backend.
+	 * This constructor wraps an existing asset without the Completed event. Call SetCompletedEvent
+	 * to attach it afterwards. The cast only succeeds on the Android backend.
 	 */
 	public lgMusic(Music asset) {_music = (AndroidMusic)asset;};
 	/**
@@ -52,13 +52,24 @@
 		_music = (AndroidMusic) Gdx.audio.newMusic(File);
 		// A null result leaves the object uninitialized. evtPrefix must not be null, and an empty
 		// prefix attaches no listener.
-		if (_music != null && evtPrefix.length() > 0) {
+		if (_music != null)
+			SetCompletedEvent(ba, evtPrefix);
+	}
+	/**
+	 * Attaches, replaces or removes the Completed event of an initialized music.<br />
+	 * 
+	 * @param ba The current BA context.
+	 * @param evtPrefix Event prefix for the Completed event (empty string to remove it)
+	 */
+	public void SetCompletedEvent(final BA ba, String evtPrefix) {
+		Music.OnCompletionListener listener = null;
+		if (evtPrefix.length() > 0) {
 			// Names are built in lower case, so the prefix "Song" becomes "song_completed".
 			final String eventName = evtPrefix.toLowerCase(BA.cul) + "_completed";
-			// The sub is checked once, at load time. If no matching sub exists then, the Completed
-			// event never fires for this object.
+			// The sub is checked once, when this method is called. If no matching sub exists then,
+			// any previous listener is removed and the Completed event does not fire.
 			if (ba.subExists(eventName))
-				_music.setOnCompletionListener(new Music.OnCompletionListener() {
+				listener = new Music.OnCompletionListener() {
 					
 					@Override
 					public final void onCompletion(Music music) {
@@ -66,8 +77,9 @@
 						// passes no arguments to the sub.
 						ba.raiseEvent2(this, false, eventName, true);
 					}
-				});
+				};
 		}
+		_music.setOnCompletionListener(listener);
 	}
 	/**
 	 * Checks whether the music has been initialized.
